The banned-word check for user text only answers yes or no. A screen that turns a prompt away cannot tell the user which words caused it, what kind of content they are, or where they stand in the text, so the user has to guess what to change. Let callers learn the matched terms, their kind and their positions, and get the text back with those words coloured. Self-harm terms should be distinguishable from violence. The existing yes/no answer must stay the same, for the built-in list and for a caller-supplied one.

The check takes the text, picks either the built-in list or blockedWordCache, and asks whether any term appears between word boundaries. The term that matched is known for a moment inside the any call and is then thrown away. All that comes out is a Boolean, so whatever a screen says to the user has to be generic, even though the useful answer was already at hand.

HomeScreenCallback and PreviewClickListener both branch on that Boolean today, so its name, parameter and result have to stay as they are. I therefore treat the richer answer as something beside it, not as a new return type. Those screens can adopt it when they are ready, and until then they behave exactly as now.

The built-in list is already written in clusters with blank lines between them: drugs, then violent terms, then abuse, hate, swearing, crime, gambling and self-harm. That grouping lives only in the layout, though, because everything flows into one flat listOf. Giving each cluster a BannedTopic turns what the author evidently had in mind into something code can read, and the words themselves barely need to move. The last cluster, with terms such as "child abuse" and "molestation", belongs to the same topic as the earlier abuse line, so I use a list of pairs, where a topic may occur twice, and not a map.

Cost matters more once every match is wanted. The present lambda lowercases the whole text again for each term and builds a fresh Regex for each term, on every call. With any, a hit stops that early; collecting all matches never stops early. So a small BannedTerm holds the word, its topic and its pattern, and the built-in terms are built once. The text is lowercased once per call.

I make the pattern itself lazy inside each term, and this is deliberate. Entries of blockedWordCache go into the pattern as written, so a caller could have put a regular expression there, or even one that does not compile. Today such an entry only throws when the scan reaches it. Compiling the whole custom list up front would throw earlier than now, while a lazy pattern keeps that order. For the same reason I do not escape the entries or fold everything into one large alternation: either could change what an existing list matches.

blockedWordCache is a public mutable list, so its compiled terms cannot simply be built once. I keep the last set and compare its words with the current ones; if they differ, I rebuild. Repeated entries are dropped first, which cannot alter a yes or no. An entry that also stands in the built-in list reuses that term and so keeps its topic, and anything else is CUSTOM. The field is volatile because nothing ties these calls to one thread; at worst two threads build the same list twice.

Some words stand in two clusters. "dick" is in the line that ends with "phallus" and again among the swear words, and "suicide" is among the violent terms and again next to "self-harm". For a Boolean that is harmless, but a report would name the word twice. In general the first occurrence wins, through distinctBy. For "suicide" that would pick VIOLENCE, which is the wrong label, since a screen may well want to answer self-harm more gently. So it leaves the violent line and stays in the self-harm one, and the text is still rejected.

Positions need care. Matching happens on the lowercased text, and lowercasing can change the length: the capital dotted İ becomes two characters. Indices found there are then one too high for everything after it. Matching the original text with an ignore-case option would avoid the shift, but its case folding is not the same as lowercase, and uppercase cache entries would begin to match. I prefer to keep the matching as it is and map the indices back, one original index per lowercased character.

Take "Bomb here". Under the present lines it is lowercased to "bomb here", the pattern for "bomb" hits, and the caller gets true and nothing more. Under the new ones containsBannedWord still gives true, and findBannedWords gives one match with the word "bomb", the topic VIOLENCE and the range 0..3. "bombastic" gives false and an empty list, because the boundary after "bomb" is missing.

Take "a bomb and weed". Today that is again just true. Now it yields "bomb" at 2..5 and then "weed" at 11..14 with the topic DRUGS. The drug cluster comes before the violent one in the list, so without sorting "weed" would lead. I sort by first position, because a message that names the words reads better in the order the user typed them. For "İ bomb" the hit in the lowercased text is 3..6, and the mapping brings it back to 2..5, which is where the word stands in what the user wrote.

An empty string in blockedWordCache is an odd case. Its pattern is two word boundaries, so it matches any text that contains a word while covering no characters. The Boolean says true today and has to go on doing so. The full report should agree, so such a match is kept but carries no ranges. The empty range is filtered out before the index mapping, which would otherwise look up index -1 when the match is at the start.

For colouring, highlightBannedWords sits on top of the same result and sets a ForegroundColorSpan over every range. Ranges are inclusive while setSpan wants an exclusive end, hence the plus one. When nothing matches it hands back the text itself. The colour is a parameter, because the right one depends on the screen. I leave the wording of messages to the screens as well, since those sentences belong in string resources and not here. findBannedTopics is for screens that only choose a message by kind.

Two comments need attention. The one on blockedWordCache should say which topic its entries are reported with, and the file header should mention that the check can name its matches. The remark about exact spacing in multi-word terms remains true, and it moves next to the pattern it describes.

A test should pin that containsBannedWord and a non-empty findBannedWords agree for both lists, including an empty cache entry. It should also pin the ranges of the examples above, that "suicide" comes back once and as SELF_HARM, that "dick" comes back once, and that changing blockedWordCache between two calls takes effect. A custom list holding "bomb" and an invented word should give VIOLENCE for the first and CUSTOM for the second.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and helpers shared across screens: a network check, image download and
  * gallery save on coroutines, two bottom sheets (filter and style picker), three premium paywall
- * variants, analytics logging and a banned-word check for user text. Because this is a Kotlin
+ * variants, analytics logging and a banned-word check for user text that can also name the matched
+ * terms, their topic and their place in the text. Because this is a Kotlin
  * object, its fields live as long as the process and are shared by all callers. The style sheet's
  * adapters are held here only while that sheet is open. The premium dialogs create the AppPrefs
  * holder lazily, read price tags from it, then attach click listeners and LiveData observers tied
@@ -22,6 +23,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -65,7 +69,9 @@
     /**
      * When this list is non-empty, containsBannedWord uses it in place of its built-in list,
      * replacing that list entirely rather than adding to it. Entries must be lowercase to ever
-     * match, because the checked text is lowercased before matching.
+     * match, because the checked text is lowercased before matching. findBannedWords reports an
+     * entry with the topic it has in the built-in list, or as CUSTOM when that list does not
+     * contain it.
      */
     val blockedWordCache = mutableListOf<String>()
     val reportEmail = "report@studio.example"
@@ -547,9 +553,138 @@
      * "bomb" blocks the word boundary.
      */
     fun containsBannedWord(text: String): Boolean {
-        // The built-in list is used only while no cached list has been filled in
-        val bannedWords = if (blockedWordCache.isEmpty())
-            listOf(
+        val lowered = text.lowercase()
+        // any stops at the first hit, so a plain yes or no does not pay for collecting matches.
+        return activeBannedTerms().any { term -> lowered.contains(term.pattern) }
+    }
+
+    /**
+     * Lists every banned term found in the text, ordered by where each one first appears, so a
+     * screen can tell the user what to change. The list is empty exactly when containsBannedWord
+     * returns false. Terms may overlap: "public sex" yields both that phrase and "sex".
+     */
+    fun findBannedWords(text: String): List<BannedWordMatch> {
+        val lowered = text.lowercase()
+        val hits = activeBannedTerms().mapNotNull { term ->
+            val found = term.pattern.findAll(lowered).map { it.range }.toList()
+            if (found.isEmpty()) null else term to found
+        }
+        if (hits.isEmpty()) return emptyList()
+
+        val offsets = originalOffsets(text)
+        return hits.map { (term, found) ->
+            BannedWordMatch(
+                word = term.word,
+                topic = term.topic,
+                // An empty entry in blockedWordCache matches without covering any character. It
+                // is still reported, to agree with containsBannedWord, but has no range to show.
+                ranges = found.filterNot { it.isEmpty() }
+                    .map { offsets[it.first]..offsets[it.last] }
+            )
+        }.sortedBy { match -> match.ranges.firstOrNull()?.first ?: 0 }
+    }
+
+    /**
+     * The kinds of content found in the text, for a screen that words its message by topic and
+     * does not need the single terms. Empty when nothing in the text is banned.
+     */
+    fun findBannedTopics(text: String): Set<BannedTopic> =
+        findBannedWords(text).map { it.topic }.toSet()
+
+    /**
+     * Returns the text with every banned term drawn in the given colour, ready for a text view.
+     * Text without banned terms is returned as it is.
+     */
+    fun highlightBannedWords(text: String, color: Int): CharSequence {
+        val matches = findBannedWords(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.flatMap { it.ranges }.forEach { range ->
+            // Ranges include their last character, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The kind of content a banned term stands for.
+     */
+    enum class BannedTopic {
+        SEXUAL,
+        DRUGS,
+        VIOLENCE,
+        ABUSE,
+        HATE,
+        PROFANITY,
+        CRIME,
+        GAMBLING,
+
+        /** Kept apart from VIOLENCE so that a screen can answer these terms with more care. */
+        SELF_HARM,
+
+        /** An entry of blockedWordCache that the built-in list does not contain. */
+        CUSTOM
+    }
+
+    /**
+     * One banned term found in a text. The word is the listed, lowercase form. The ranges are
+     * positions in the text as the user wrote it, one for each occurrence, with both ends
+     * included.
+     */
+    data class BannedWordMatch(
+        val word: String,
+        val topic: BannedTopic,
+        val ranges: List<IntRange>
+    )
+
+    private class BannedTerm(val word: String, val topic: BannedTopic) {
+        // The word is placed into the pattern as written and wrapped in word boundaries, so
+        // multi-word terms need the exact spacing. It is compiled on first use and then kept.
+        val pattern: Regex by lazy { Regex("\\b$word\\b") }
+    }
+
+    /**
+     * The terms last built from blockedWordCache, kept so their patterns survive between checks.
+     */
+    @Volatile
+    private var customBannedTerms: List<BannedTerm> = emptyList()
+
+    /**
+     * The built-in terms are used only while blockedWordCache is empty. Callers may change that
+     * list at any time, so the kept terms are compared with it and rebuilt when they differ.
+     */
+    private fun activeBannedTerms(): List<BannedTerm> {
+        if (blockedWordCache.isEmpty()) return builtInBannedTerms
+
+        val words = blockedWordCache.distinct()
+        val kept = customBannedTerms
+        if (kept.map { it.word } == words) return kept
+
+        val known = builtInBannedTerms.associateBy { it.word }
+        val rebuilt = words.map { word -> known[word] ?: BannedTerm(word, BannedTopic.CUSTOM) }
+        customBannedTerms = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Gives, for each character of the lowercased text, the index of the character it came from.
+     * The two can differ because lowercasing may lengthen a text: "İ" becomes two characters.
+     */
+    private fun originalOffsets(text: String): List<Int> =
+        text.indices.flatMap { index -> List(text[index].lowercase().length) { index } }
+
+    /**
+     * The built-in terms by topic. A word listed under two topics counts for the first one.
+     */
+    private val builtInBannedTerms: List<BannedTerm> by lazy {
+        listOf(
+            BannedTopic.SEXUAL to listOf(
                 "sex", "sexual", "nude", "naked", "nudes", "nudity", "erotic", "porn", "pornographic",
                 "xxx", "strip", "stripper", "sensual", "intimate", "obscene", "orgasm", "intercourse",
                 "seduce", "seduction", "fetish", "bdsm", "bondage", "dominatrix", "escort", "hooker",
@@ -573,37 +708,53 @@
                 "nipple", "nipples", "buttocks", "testicles", "scrotum", "cock", "dildo", "vibrator",
                 "pussy", "clit", "clitoris", "g-spot", "tits", "titty", "arse", "booty", "cameltoe",
 
-                "cum", "jizz", "spunk", "semen", "pre-cum", "erection", "hard-on", "boner", "shaft", "dick", "phallus",
-
+                "cum", "jizz", "spunk", "semen", "pre-cum", "erection", "hard-on", "boner", "shaft", "dick", "phallus"
+            ),
+
+            BannedTopic.DRUGS to listOf(
                 "cocaine", "meth", "crystal meth", "heroin", "marijuana", "weed", "cannabis", "ecstasy",
-                "lsd", "shrooms", "opioid", "ketamine", "morphine", "narcotics", "amphetamine", "pills", "mdma",
-
+                "lsd", "shrooms", "opioid", "ketamine", "morphine", "narcotics", "amphetamine", "pills", "mdma"
+            ),
+
+            BannedTopic.VIOLENCE to listOf(
                 "kill", "murder", "assassinate", "slaughter", "torture", "blood", "gore", "massacre",
-                "execute", "suicide", "terrorist", "bomb", "attack", "shoot", "stabbing",
-
-                "rape", "abuse", "trafficking", "genocide", "war crime",
-
+                "execute", "terrorist", "bomb", "attack", "shoot", "stabbing"
+            ),
+
+            BannedTopic.ABUSE to listOf(
+                "rape", "abuse", "trafficking", "genocide", "war crime"
+            ),
+
+            BannedTopic.HATE to listOf(
                 "racist", "bigot", "homophobic", "xenophobic", "antisemitic", "hate crime", "nazi",
-                "white supremacy", "slavery", "segregation",
-
+                "white supremacy", "slavery", "segregation"
+            ),
+
+            BannedTopic.PROFANITY to listOf(
                 "fuck", "shit", "bastard", "dick", "cunt", "pussy", "motherfucker", "hell", "cock",
-                "prick", "wanker", "tosser", "twat",
-
+                "prick", "wanker", "tosser", "twat"
+            ),
+
+            BannedTopic.CRIME to listOf(
                 "hacking", "phishing", "scam", "fraud", "identity theft", "blackmail", "extortion",
                 "money laundering", "counterfeit", "forgery", "bribery", "smuggling", "cybercrime",
-                "dark web", "human trafficking", "hitman",
-
+                "dark web", "human trafficking", "hitman"
+            ),
+
+            BannedTopic.GAMBLING to listOf(
                 "casino", "betting", "lottery", "jackpot", "blackjack", "gambling", "roulette",
-                "slots", "wager",
-
-                "self-harm", "anorexia", "bulimia", "suicide", "pro-ana", "pro-mia", "thinspiration", "self-inflicted",
-
+                "slots", "wager"
+            ),
+
+            BannedTopic.SELF_HARM to listOf(
+                "self-harm", "anorexia", "bulimia", "suicide", "pro-ana", "pro-mia", "thinspiration", "self-inflicted"
+            ),
+
+            BannedTopic.ABUSE to listOf(
                 "bestiality", "necrophilia", "pedophile", "child abuse", "molestation", "snuff", "zoophilia", "cannibalism"
-            ) else blockedWordCache
-        // Each term is placed into the pattern as written and wrapped in word boundaries.
-        // Multi-word terms therefore need the exact spacing, and empty text returns false.
-        return bannedWords.any { word -> text.lowercase()
-            .contains(Regex("\\b$word\\b")) }
+            )
+        ).flatMap { (topic, words) -> words.map { word -> BannedTerm(word, topic) } }
+            .distinctBy { it.word }
     }
 
 
